An order under synchronization starts with its positions and sums lists unset, so code that builds one item by item has to check for null and create each list first, or it fails on the first item. Let callers append a single position or sum directly. An order that receives none must keep those lists unset.

The constructor is empty and its comment says that the three lists start null. So whoever fills an order line by line must create the list before the first add. Callers already live with this: one place tests sync.getPositions() == null, and another calls sync.getSums().add(...), which works only if a list has been set beforehand. That knowledge belongs with the order, which owns the lists.

The obvious shortcut is to have every new order start with empty lists. I don't want that, because null and empty are different states here. An order with no sums would then probably go out as an empty array instead of an absent key, and the existing null test on getPositions would stop firing. Creating the list inside the getters has a similar flaw, since merely reading would change the order. An explicit append, addPosition or addSum, creates the list only when there is something to put in it.

Take a new order and one position p. At present getPositions().add(p) throws NullPointerException, because getPositions() gives null. With addPosition(p) the list is created and getPositions() holds [p]; a second call with q gives [p, q]. If nothing is ever appended, getPositions() still returns null. If a caller has already set a list holding p, addPosition(q) appends to that same list, so the caller's own reference also sees q. A fixed-size or unmodifiable list therefore throws UnsupportedOperationException, and the comment should say that the list must be modifiable.

I leave properties alone, since I know of no caller that builds that list one entry at a time. ArrayList needs an import, and the constructor comment should mention who creates the lists. Tests should pin down the null state before any append, order after two appends, appending to a list set earlier, and that adding a sum leaves positions null.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSync extends SyncModel implements Serializable, UniqueModel {
@@ -115,9 +116,28 @@
 
     /**
      * The no-argument constructor lets reflective creators such as Gson build an empty instance
-     * and then fill its fields; the three lists start null.
+     * and then fill its fields; the three lists start null. addPosition and addSum create their
+     * list on first use.
      */
     public OrderSync() {
+    }
+
+    /**
+     * Appends one position, creating the list first if it is unset. A list given to setPositions
+     * is appended to in place, so it must be modifiable. addSum behaves the same way.
+     */
+    public void addPosition(OrderPositionSync position) {
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        positions.add(position);
+    }
+
+    public void addSum(OrderSumSync sum) {
+        if (sums == null) {
+            sums = new ArrayList<>();
+        }
+        sums.add(sum);
     }
 
     public long getCreatedTimestamp() {
